Only the launcher gets a rendered picture today. The screen-opening test walks through every other screen but keeps nothing to look at, so a layout that opens without error but draws badly goes unnoticed. Every screen it opens should be laid out, drawn and saved as a PNG under target/screens, named after its screen class, with the launcher picture staying at main.png. Saving should also be checked: a PNG that fails to encode or comes out as an empty file should fail the test rather than pass silently.

The launcher test builds Main from the package's launch intent, checks two row labels, and then draws the window. It takes the decor view, lays it out at height 800 through Screens.laidOut, draws it into a 480 by 800 ARGB_8888 bitmap, creates target/screens and compresses the bitmap to target/screens/main.png. That is the only picture the suite produces. everyScreenOpens opens fifteen screens through Screens.open and asserts only that none of them is finishing, so for StatsLookup, WorldMap or RsNewsShow nothing visual is left once the run ends.

The drawing is also not checked. The result of Bitmap.compress is ignored, and nothing looks at the file afterwards. If encoding fails, or the stream writes nothing, the test still passes and leaves a broken or empty main.png behind. Any picture meant for a human to review should at least be known to exist and to have some content.

I want one routine that takes an Activity and a name and does what the launcher test does inline today. It lays out the decor view at 800, draws into a 480 by 800 bitmap, makes the target/screens directory and writes name plus ".png" into it. It should assert that compress returned true and that the written file has a length above zero, using the name as the assertion message so a failure says which screen it was. The launcher test then calls it with "main", which keeps the existing file name. The loop in everyScreenOpens calls it with screens[i].getSimpleName(), right after the finishing check.

I prefer this shared helper to copying the five drawing lines into the loop. A copy would drift from the launcher's version, and the sizes 480 and 800 would then live in two places. I also considered a separate test that opens every screen a second time just to draw it. That would duplicate the screen and extras arrays and their index bookkeeping, which the existing comment already has to explain, and it would open each activity twice. Drawing inside the existing loop reuses the activity that has just been checked.

Names come from getSimpleName, and the fifteen classes in the array all have different simple names, so no file overwrites another. Main's picture is saved as lowercase main.png, and no screen class in the array has that name. The comment that pairs laidOut's height with the bitmap's height moves into the helper, where the two numbers still stand side by side. The helper draws only after assertFalse has passed. A screen that finishes during creation is therefore still reported by the existing check with its class name, rather than by a drawing failure on a finished window.

Some screens may hold views that draw little under Robolectric. A web view on the news detail screen is probably one. Those still produce a valid PNG of the right size, so the length check still passes. It only catches a file with nothing written into it. I do not want to assert anything about pixel content. What each screen shows depends on data and state that the test does not control, and a check like that would be fragile. Screens.open probably returns an activity that is already set up and visible, as the launcher's setup() call gives. If it does not, laidOut is what forces a measure and layout before drawing anyway.

Other parts of the file have to follow. The helper writes files, so it declares IOException, which needs an import of java.io.IOException. everyScreenOpens has to declare a checked exception now, the same way the launcher test already declares Exception. The header comment currently says only the first test draws and saves a PNG. That becomes false, so it has to say that every screen, the launcher included, is drawn and saved under its class name.

For the launcher, the output stays the same: target/screens/main.png at 480 by 800. The test can now also fail if compress returns false or the file ends up empty, where before both cases passed. For StatsLookup, which opens first with an empty intent, the test today checks only isFinishing. Afterwards it also leaves target/screens/StatsLookup.png. For ItemLookupShow, opened with itemID 4587 and itemName "Dragon scimitar", the result is ItemLookupShow.png showing the detail screen with those extras.

No check is dropped or loosened. The two label assertions, the click test and the finishing checks are untouched. What the suite now adds is a non-empty image for each of the sixteen windows it opens, and a failure naming the screen whenever one cannot be written.

@@ -1,8 +1,9 @@
 /*
  * Checks that the launcher starts and lists its tools, that a tool row and a full-version row
- * behave differently, and that every screen can be opened. The first test also draws the laid-out
- * launcher into a bitmap and saves it as a PNG under target/screens. Native graphics mode is what
- * makes that drawing produce real pixels.
+ * behave differently, and that every screen can be opened. Every screen, the launcher included, is
+ * also drawn laid out into a bitmap and saved as a PNG under target/screens, named after its class
+ * (the launcher as main.png); a PNG that fails to encode or comes out empty fails the test. Native
+ * graphics mode is what makes that drawing produce real pixels.
  */
 package com.melbebex.runedroid;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +44,7 @@
 		assertEquals("Stats Lookup", text(main, R.id.sm_StatsLookup));
 		assertEquals("World Map", text(main, R.id.sm_WorldMap));
 
-		// Laid out at height 800 to match the 480 by 800 bitmap it is drawn into.
-		View root = Screens.laidOut(main.getWindow().getDecorView(), 800);
-		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(screen));
-		new File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screens/main.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreen(main, "main");
 	}
 
 	@Test
@@ -64,7 +59,7 @@
 	}
 
 	@Test
-	public void everyScreenOpens() {
+	public void everyScreenOpens() throws Exception {
 		// Reports external storage as mounted for the screens that need it in order to open.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Class<?>[] screens = {StatsLookup.class, AdventLog.class, ItemLookup.class, NPCLookup.class, SkillCalcs.class, CombatCalc.class,
@@ -79,6 +74,27 @@
 			// 12], in the same order as the array.
 			Activity activity = Screens.open(screens[i].asSubclass(Activity.class), i < 12 ? new Intent() : extras[i - 12]);
 			assertFalse(screens[i].getSimpleName(), activity.isFinishing());
+			// Drawn only once the screen is known to be open, so a screen that finishes is still
+			// reported by the check above.
+			saveScreen(activity, screens[i].getSimpleName());
 		}
 	}
+
+	/**
+	 * Lays out the activity's window, draws it into a 480 by 800 bitmap and saves it as
+	 * target/screens/&lt;name&gt;.png, failing with the name if the PNG cannot be encoded or is empty.
+	 */
+	private static void saveScreen(Activity activity, String name) throws IOException {
+		// Laid out at height 800 to match the 480 by 800 bitmap it is drawn into.
+		View root = Screens.laidOut(activity.getWindow().getDecorView(), 800);
+		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(screen));
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		File png = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue(name, screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(name, png.length() > 0);
+	}
 }
